On the score chart, x-axis labels can fall between two scores and show the wrong text: with two scores, the first label appears twice. Each label should sit on the score it belongs to, even if the number of labels then varies.

The x-axis is told to draw exactly three labels, evenly spread, wherever they land. Each score's x is its index, so whenever the number of scores is even the middle label falls halfway between two points. The formatter then casts that position to an int and prints the lower neighbour's label as if it belonged there. With four scores the positions are 0, 1.5 and 3, which print labels[0], labels[1] and labels[3], the second of them drawn away from its own point. With two scores they are 0, 0.5 and 1, so labels[0] appears twice.

The forced count is the root cause, because it takes priority over the axis granularity of 1. Passing false for the force flag makes 3 a target and lets the chart choose whole steps. Four scores should then give positions 0, 1, 2 and 3, and two scores 0 and 1, each printing its own label. The cost is that the number of labels is no longer always three. I could keep three forced labels and only blank the middle one, but an even number of scores would then lose a label it could have shown in the right place.

The formatter needs correcting too, since truncation is what turns an in-between position into a believable wrong label. Rounding to the nearest index and returning an empty string when the position is more than 0.01 away fixes that: 1.5 gives an empty string where it gives labels[1] today. Rounding also handles small float drift, so 2.995 gives labels[3] where the cast picks labels[2]. The existing range and null checks still apply to the rounded index.

A test should pin the formatter at 0, 1, 1.5, 2.995 and an index past the end of the array. The exact positions the chart library picks without forcing should be checked on a rendered row, with two, four and a longer run of scores, mainly to see that the labels do not crowd each other.

@@ -89,10 +89,9 @@
                 return xAxisValueFormatter(value, axis);
             }
         });
-        // Forcing exactly three labels spreads them evenly across the x range, so a label can land
-        // between entries; with x from 0 to 3, the middle label sits at 1.5 and truncates to
-        // labels[1].
-        xAxis.setLabelCount(3, true);
+        // Three labels is a target, not a forced count: forcing it would ignore the granularity
+        // and could place a label between two entries, such as at 1.5 with x from 0 to 3.
+        xAxis.setLabelCount(3, false);
         xAxis.setCenterAxisLabels(false);
 
         YAxis yAxis = chart.getAxisLeft();
@@ -170,16 +169,21 @@
     }
 
     /**
-     * Returns an empty string when there are no labels, or when the index is out of range or has
-     * no label, so the axis shows a blank instead of failing.
+     * Returns an empty string when there are no labels, when the value lies between two entries,
+     * or when the index is out of range or has no label, so the axis shows a blank instead of
+     * failing or borrowing a neighbour's label.
      */
     private String xAxisValueFormatter(float value, AxisBase axis) {
         String[] labels = getScoreStatistics().getLabels();
         if (labels == null) {
             return "";
         }
-        // The cast truncates toward zero: 2.7 becomes index 2, and -0.5 becomes 0.
-        int location = (int) value;
+        // Rounding absorbs small float drift: 2.995 becomes index 3. Anything further from a
+        // whole number, such as 1.5, belongs to no entry.
+        int location = Math.round(value);
+        if (Math.abs(value - location) > 0.01f) {
+            return "";
+        }
         if (location < 0 || location >= labels.length || labels[location] == null) {
             return "";
         } else {
